Downloads of the password file are trusted blindly today. Whatever bytes arrive are written to the local stream and the metadata is handed back as if the transfer succeeded. A stream that ends early, or content altered on the way, goes unnoticed and can silently replace a good local copy. The file is small but critical, so a finished download should be checked against what Dropbox says the revision holds: the byte count and Dropbox's published content hash. A mismatch should fail the download with an I/O error. Cancellation should behave as it does now.

The download loop copies each read straight into `output`, counts the bytes in `total` and uses that count only to work out a progress percentage. When the stream ends, `download()` returns `downloader.getResult()` unless the sync was cancelled. Nothing compares what was received with the `FileMetadata` that comes back. A short read sequence, a truncated stream or corrupted bytes all produce a normal return. The caller assigns that result to `downloaded` and probably goes on to use the freshly written file. For an encrypted password store, a quietly damaged copy is about the worst outcome. It may only show up later as a decryption failure, after the good data has already been overwritten.

The metadata already gives two things to check. `getSize()` is the length of the revision, and `getContentHash()` is Dropbox's content hash. That hash is defined as follows: split the content into 4 MiB blocks, take SHA-256 of each block, then take SHA-256 of the concatenated block digests, written as lowercase hex. I can compute the same value while streaming, using two `MessageDigest` instances, and compare it once the stream is exhausted.

I compute it inline rather than re-reading the output afterwards. `output` is an `OutputStream` and cannot be read back, and the caller owns whatever sits behind it. Hashing the buffer right after `output.write` costs one extra pass over bytes that are already in memory. A simpler whole-file SHA-256 would not match the server's value, so it has to be the block scheme. The block size goes into a constant, `HASH_BLOCK_SIZE`, next to `bufferSize`.

The awkward part is block boundaries. `bufferSize` is 131072 and the block is 4194304, exactly 32 buffers. But `is.read` may return fewer bytes than the buffer holds, so a read can straddle a boundary. A small static `hashChunk` therefore feeds the data in pieces. Each piece is at most the room left in the current block. When the block fills, `block.digest()` goes into the overall digest, and since `digest()` resets the instance, the fill counter simply returns to zero. The method returns the new fill so the loop can carry it as a local `blockFill`. After the loop, a partly filled last block is folded in only if `blockFill > 0`. That matters for a content length that is an exact multiple of 4 MiB: there must be no extra digest of an empty block.

Two examples. For a 262144-byte file with full reads, the loop runs twice and `blockFill` ends at 262144. The single block digest is folded in after the loop, the overall digest is hex-encoded, and `total` equals `getSize()`. If the hash matches, the same metadata is returned as today. For a 5242880-byte file, the 32nd read brings `blockFill` to 4194304, which closes the first block. The remaining 1048576 bytes form the second block, folded after the loop. Today both cases return the metadata with no checks. With the change they do the same only when the checks pass. An empty file never enters the loop, so the overall digest covers nothing, which matches how the block scheme treats zero blocks.

The checks live in a static `verify`, called between `getResult()` and the return. It throws `IOException` when the received count differs from `getSize()`, or when a non-null `getContentHash()` differs case-insensitively from the computed hex. A null hash is tolerated and only the size is enforced then, so older metadata does not turn every download into a failure. `IOException` is checked, but the surrounding `catch(Throwable t)` already rethrows through `sneakyThrow` with the type unchanged. A caller catching `Exception` therefore sees an `IOException`, which fits the class comment promising an `IOException` on I/O failure. I extend that comment and the method's Javadoc to say a mismatch is reported the same way. Probably the caller in `DropboxSync` already treats such an exception as a failed sync and discards the file, but that still has to be checked.

Cancellation keeps its meaning. I split the old ternary into an early `return null` when `sync.cancelled` is set, before any hash finalisation or `getResult()`. A cancelled download returns null exactly as before and is never verified, which is right because it is partial by design. The existing comment about null on cancel stays above that return and stays true. The `finally` still closes the downloader on every path, including when `verify` throws.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to support SHA-256, and in any case the throwable catch already covers it, so no new signature is needed. I need imports for `java.security.MessageDigest` and `java.io.IOException`. Hex encoding is a short `toHex` helper using `String.format("%02x", ...)`. It only runs once per download, on 32 bytes, so its cost is irrelevant.

The progress reporting is untouched. It still skips the event when `total == size` and still computes the percentage as before, so listeners see the same sequence of events. `total` stays an `int` and is passed to `verify` widened to `long`.

A test should pin down several things. Content of exactly 4 MiB and of 4 MiB plus one byte should both give the published Dropbox hash. A stream delivering reads smaller than the buffer that cross a block boundary should give the same hash as full reads. Metadata whose size exceeds the bytes delivered should raise `IOException`, and so should a wrong content hash. A null content hash with a correct size should pass. A download cancelled mid-stream should return null without any exception, even if the partial bytes would not match.

@@ -5,14 +5,17 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 /**
  * A helper class, which writes a stream from the remote file into an {@link OutputStream}.
  * It implements the {@link Callable} interface, using file metadata returned from the download operation performed by the Dropbox Core SDK.
- * In the case of file I/O operation failure, an IOException is thrown.
+ * In the case of file I/O operation failure, an IOException is thrown. The same happens when the
+ * received bytes do not match the size or content hash reported by Dropbox for the revision.
  */
 class DownloadTask implements Callable {
 
@@ -22,6 +25,9 @@
     public final long size;
     
     public final int bufferSize = 131072;
+    
+    /** Dropbox computes its content hash over blocks of this many bytes. */
+    static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
     final DropboxSync sync;
     
     /**
@@ -41,6 +47,8 @@
     /**
      * Streams the given revision in 128 KiB reads and reports progress percent until the last
      * byte; the final 100 comes from DropboxSync. Example: 65536 of 262144 bytes reports 25.
+     * A completed download is checked against the size and content hash in the returned metadata;
+     * a mismatch is thrown as an IOException.
      */
     public FileMetadata download() {
     	try {
@@ -54,11 +62,15 @@
 		        					 revision
 		        			 );
 		        InputStream is = downloader.getInputStream();
+		        MessageDigest overall = MessageDigest.getInstance("SHA-256");
+		        MessageDigest block = MessageDigest.getInstance("SHA-256");
+		        int blockFill = 0;
 		        int len;
 		        int total = 0;
 		        // Cancellation is checked before each read, so it takes effect within one buffer.
 		        while (!sync.cancelled && ( len = is.read(buffer)) != -1) {
 		        	output.write(buffer, 0, len);
+		        	blockFill = hashChunk(overall, block, blockFill, buffer, len);
 		        	total=total+len;
 		        	double p = total;
 		        	p/=size;
@@ -66,7 +78,13 @@
 				    	sync.listener.actionPerformed(new ActionEvent(this, DropboxAction.DOWNLOAD.ordinal(), ((int)(p*100))+""));
 		        }
 		        // Null on cancel tells the caller to discard the partial file.
-		        return sync.cancelled ? null : downloader.getResult();
+		        if(sync.cancelled)
+		        	return null;
+		        if(blockFill > 0)
+		        	overall.update(block.digest());
+		        FileMetadata result = downloader.getResult();
+		        verify(result, toHex(overall.digest()), total);
+		        return result;
 	    	}
 	    	finally {
 	    		if(downloader != null)
@@ -85,6 +103,38 @@
         return download();
     }
 
+	// Feeds a chunk into the block digest, closing blocks at HASH_BLOCK_SIZE; returns the new fill
+	private static int hashChunk(MessageDigest overall, MessageDigest block, int blockFill, byte[] data, int len) {
+		int offset = 0;
+		while(offset < len) {
+			int n = Math.min(len - offset, HASH_BLOCK_SIZE - blockFill);
+			block.update(data, offset, n);
+			offset += n;
+			blockFill += n;
+			if(blockFill == HASH_BLOCK_SIZE) {
+				overall.update(block.digest());
+				blockFill = 0;
+			}
+		}
+		return blockFill;
+	}
+
+	// Compares the received bytes with what Dropbox reports for the revision
+	private static void verify(FileMetadata metadata, String contentHash, long received) throws IOException {
+		if(received != metadata.getSize())
+			throw new IOException("Downloaded " + received + " bytes, expected " + metadata.getSize());
+		String expected = metadata.getContentHash();
+		if(expected != null && !expected.equalsIgnoreCase(contentHash))
+			throw new IOException("Content hash mismatch for revision " + metadata.getRev());
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
